A product slot in this themed module can show or open the wrong product after its row is recycled. If the new product has no image, the previous image stays, and tapping it opens the previous product. Binding also fails when the module has more than five products. Every bind should leave each slot describing only its current product. A product without an image should show the default colour, and tapping it should open that product. A late image load must not replace the adult image. Only the first five products are shown, while analytics still reports the full product count.

The holder has five product slots, and each slot's views are spread over five parallel lists: layouts, imageViews, textViews, priceUnitViews and rentalViews. A sixth list, defaultPriceUnitTexts, is also parallel to them. Nothing in the code represents a slot as such, so each function receives an index or a single view and has to find its way back to the rest. I trace both problems below to that structure.

The first problem is stale state in a recycled row. setItemImage does all of its work inside data?.imgFullUrl?.let, so a product without imgFullUrl leaves the image view untouched. The bitmap, the click listener and the long-press listener from the previous bind all survive. The price text next to them is updated, so the slot mixes two products.

Here is an example with values. Slot 0 is bound to a product with pdNo "A1" and an image, and then the holder is rebound to a product with pdNo "B2" whose imgFullUrl is null. Under the present lines the price belongs to "B2" but the picture is still that of "A1". A tap on the picture reads dataSet for the analytics event and logs "B2", while navigation uses the captured data and opens "A1". The event and the screen therefore disagree about what the user chose.

The second problem is the loop bound. bindView iterates over 0 until size, where size is the length of pd, and it indexes the five-element lists directly. With seven products the loop reaches idx 5, and imageViews[5] throws an index-out-of-bounds exception during the bind. The visibility pass above it is safe because it iterates over the layouts, which makes the mismatch easy to overlook.

There is a smaller variant of the stale image in the adult branch. That branch calls setImageResource without telling Glide that the view has moved on. If a load from the previous bind is still running, its result can arrive later and replace the adult image. The ordinary branch does not have this weakness, because into(imageView) replaces whatever request the view held before.

I could fix each symptom separately by clamping the loop with minOf and adding an else branch for the missing image. That would leave two copies of the analytics call and two sources for the tapped product, and that split is why the event and the destination can diverge. I prefer to give each slot its own object, which holds its views, its index, its default unit text and the product it currently shows. The container and the image then share one listener, which reads that single product when it runs.

With slot objects, bindView iterates over the slots and not over the products, so the number of products can no longer push an index past the views. For seven products, five slots are filled and the sixth and seventh products are ignored. I keep the analytics total as the size of pd, so the third slot reports "3/7" in that case. With four products it still reports "3/4".

Slots beyond the end of pd stay INVISIBLE, because the layout relies on them taking up space. They do receive a null product now, and that sends them through the same image cleanup, so a hidden slot does not keep an old load or an old listener. I leave their price text alone, since nobody sees it and rewriting it could change how the hidden views measure.

The cleanup needs some care with touch handling. Calling setOnClickListener(null) on an Android view removes the listener, but it also leaves the view clickable, and a clickable view consumes the touch. The container behind the image would then never see the tap, and a product without an image would look dead when the user taps its picture area. I therefore set isClickable and isLongClickable to false after removing the listeners, and the tap falls through to the container. In the example above, it then logs "B2" and opens "B2".

I considered clearing every image view at the start of every bind, which would be simpler to explain. The drawback is that Glide can keep an equivalent finished request when the same product is bound again, and an unconditional clear discards that and can make the placeholder flash. So I clear only where no new load replaces the old one, which is the adult branch and the branch without a URL. The ordinary branch continues to rely on into.

The two kinds of tap do not pass identical values to the detail screen today. The container passes imgFullUrl when there is one and replaces null IDs with empty strings, while the image passes imgUrl, or an empty string, and hands the IDs over as they are. The detail screen probably treats these alike, but that still has to be checked, so I do not merge them. The shared listener logs the event once and then picks the matching navigation by comparing the tapped view with the slot's image view.

The price unit label becomes simpler as well. At present setItemText finds the layout's own unit text through priceUnitViews.indexOf(priceUnitView), which works only when the caller passes a view from that list. When the slot captures the text at construction, before any bind can overwrite it, the lookup and its precondition both go away. A slot that showed the bundle unit for a "BNDL" product still gets its own text back for the next ordinary product. The maximum length is already a property of the holder, so it no longer needs to be passed as an argument.

The container index was stored in a view tag and parsed back with toString().toInt(). The listener now belongs to a slot that knows its idx, so the tag has no purpose and I drop it. ViewTypes registers the holder through ThemeProductSixViewHolder.Creator(), and since the restructuring touches only private members and the body of bindView, that registration should not need any change.

A test should bind a holder twice, first with an image and then with a null imgFullUrl in the same slot. It should check that the image shows the default colour, that the image view is not clickable, and that a tap on the container opens the second product. Another test should bind seven products and expect bindView to return true with five visible slots. A third should bind three products after five and check that the last two slots are INVISIBLE and hold no product. The adult case needs a load that is still pending at the second bind, and the test should assert that the adult drawable remains.

@@ -1,9 +1,9 @@
 /*
  * Binds a themed module with one main banner image, two header texts and up to five product slots
  * to a list row, reading all of it from the first entry of the bound entity's items. Creator
- * inflates the layout and builds the holder; the constructor gathers the five slot views into
- * parallel lists and tags each slot container with its index. bindView stores the entity and
- * module ID, which the click handlers read at tap time, so taps use the most recently bound data.
+ * inflates the layout and builds the holder; the constructor groups the views of each slot into a
+ * ProductSlot. bindView stores the entity and module ID and gives every slot its current product,
+ * which the click handlers read at tap time, so taps use the most recently bound data.
  * Slot taps and image taps both log a promotion-select analytics event and then open product
  * detail through Mover.
  */
@@ -41,38 +41,20 @@
     private var moduleID: String? = null
 
     /**
-     * The five lists below are parallel: index i in each list is the same product slot and shows
-     * pd[i] of the first item.
-     */
-    private val layouts = listOf(
-        binding.cl1ThemeProductSixType, binding.cl2ThemeProductSixType, binding.cl3ThemeProductSixType,
-        binding.cl4ThemeProductSixType, binding.cl5ThemeProductSixType
-    )
-
-    private val imageViews = listOf(
-        binding.iv1ThemeProductSixType, binding.iv2ThemeProductSixType, binding.iv3ThemeProductSixType,
-        binding.iv4ThemeProductSixType, binding.iv5ThemeProductSixType
-    )
-
-    private val textViews = listOf(
-        binding.tv1ThemeProductSixType, binding.tv2ThemeProductSixType, binding.tv3ThemeProductSixType,
-        binding.tv4ThemeProductSixType, binding.tv5ThemeProductSixType
-    )
-
-    private val priceUnitViews = listOf(
-        binding.tv1ThemeProductSixTypeUnit, binding.tv2ThemeProductSixTypeUnit, binding.tv3ThemeProductSixTypeUnit,
-        binding.tv4ThemeProductSixTypeUnit, binding.tv5ThemeProductSixTypeUnit
-    )
-
-    /**
-     * Captured once at construction, before any bind changes the texts, so a non-bundle slot can
-     * get back the layout's own unit text after a recycled holder showed the bundle unit.
-     */
-    private val defaultPriceUnitTexts = priceUnitViews.map { it.text }
-
-    private val rentalViews = listOf(
-        binding.label1ThemeProductSixTypeRental, binding.label2ThemeProductSixTypeRental, binding.label3ThemeProductSixTypeRental,
-        binding.label4ThemeProductSixTypeRental, binding.label5ThemeProductSixTypeRental
+     * The five product slots in display order: slots[i] shows pd[i] of the first item. Products
+     * past the last slot are not shown.
+     */
+    private val slots = listOf(
+        ProductSlot(0, binding.cl1ThemeProductSixType, binding.iv1ThemeProductSixType, binding.tv1ThemeProductSixType,
+            binding.tv1ThemeProductSixTypeUnit, binding.label1ThemeProductSixTypeRental),
+        ProductSlot(1, binding.cl2ThemeProductSixType, binding.iv2ThemeProductSixType, binding.tv2ThemeProductSixType,
+            binding.tv2ThemeProductSixTypeUnit, binding.label2ThemeProductSixTypeRental),
+        ProductSlot(2, binding.cl3ThemeProductSixType, binding.iv3ThemeProductSixType, binding.tv3ThemeProductSixType,
+            binding.tv3ThemeProductSixTypeUnit, binding.label3ThemeProductSixTypeRental),
+        ProductSlot(3, binding.cl4ThemeProductSixType, binding.iv4ThemeProductSixType, binding.tv4ThemeProductSixType,
+            binding.tv4ThemeProductSixTypeUnit, binding.label4ThemeProductSixTypeRental),
+        ProductSlot(4, binding.cl5ThemeProductSixType, binding.iv5ThemeProductSixType, binding.tv5ThemeProductSixType,
+            binding.tv5ThemeProductSixTypeUnit, binding.label5ThemeProductSixTypeRental)
     )
 
     private val maxDisplayTextLen = 28 // 표시 텍스트 최대 길이
@@ -84,15 +66,34 @@
     private val defaultImage =  R.color.defaultImageColor
 
     /**
-     * One listener is shared by all five slot containers, and it finds the slot from the view tag
-     * set in init. Example: tapping the third slot with four products gives creative slot "3/4".
-     * With no pd list the total falls back to 1.
-     */
-    private val itemClickListener = object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            view?.let {
-                val idx = it.tag.toString().toInt()
-                val pd = dataSet.items?.getOrNull(0)?.pd?.getOrNull(idx)
+     * The views of one product slot, its index, and the product it currently shows.
+     */
+    private inner class ProductSlot(
+        val idx: Int,
+        val container: View,
+        val imageView: ImageView,
+        val textView: TextView,
+        val priceUnitView: TextView,
+        val rentalView: View
+    ) {
+
+        // Replaced on every bind; null while the slot has no product.
+        var product: RawProductItem? = null
+
+        /**
+         * Captured once at construction, before any bind changes the text, so a non-bundle product
+         * can get back the layout's own unit text after a recycled slot showed the bundle unit.
+         */
+        val defaultPriceUnitText: CharSequence = priceUnitView.text
+
+        /**
+         * Shared by the container and the image, so both act on the same product. Example: tapping
+         * the third slot with four products gives creative slot "3/4". With no pd list the total
+         * falls back to 1.
+         */
+        val clickListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val pd = product
                 LotteScreenFA.Builder()
                     .setContextForBuilder(itemView.context)
                     .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -107,18 +108,16 @@
                     .build()
                     .sendFirebaseEvent()
 
-                // The tag is parsed again here, so analytics and navigation use the same slot
-                // index.
-                moveToDetail(view.tag.toString().toInt())
-            }
-        }
-    }
-
-    init {
-        // Tags are stored as Int; the click listener reads them back through toString().toInt().
-        layouts.forEachIndexed { idx, constraintLayout ->
-            constraintLayout.tag = idx
-            constraintLayout.setOnClickListener(itemClickListener)
+                if (view === imageView && pd != null) {
+                    moveToDetailFromImage(imageView, pd)
+                } else {
+                    moveToDetail(imageView, pd)
+                }
+            }
+        }
+
+        init {
+            container.setOnClickListener(clickListener)
         }
     }
 
@@ -143,21 +142,23 @@
         binding.tvThemeProductSixType.text = data.items?.getOrNull(0)?.txt?.getOrNull(0)?.txtCnts ?: ""
         binding.tv0ThemeProductSixType.text = data.items?.getOrNull(0)?.txt?.getOrNull(1)?.txtCnts ?: ""
 
-        val size = data.items?.getOrNull(0)?.pd?.size ?: 0
-        // Unused slots are INVISIBLE rather than GONE, so they still take their layout space.
-        // Example: with three products, slots 0–2 show and slots 3–4 are hidden.
-        layouts.forEachIndexed { idx, constraintLayout ->
-            constraintLayout.visibility = if (idx < size) View.VISIBLE else View.INVISIBLE
-        }
-        // Only the slots that have products are filled. The text shown is the formatted scndFvrPrc
-        // price.
-        for(idx in 0 until size) {
-            val pdElem = data.items?.getOrNull(0)?.pd?.getOrNull(idx)
-            // The sale type code "BNDL" switches the price unit label to the bundle string.
-            val isBundle = (pdElem?.slTypCd == "BNDL")
-            setItemImage(imageViews[idx], pdElem, idx)
-            setItemText(textViews[idx], priceUnitViews[idx], getNumberWithThousandsFormat(pdElem?.scndFvrPrc), maxDisplayTextLen, isBundle)
-            setRentalViewVisibility(rentalViews[idx], pdElem)
+        val products = data.items?.getOrNull(0)?.pd
+        val size = products?.size ?: 0
+        // Every slot is visited on every bind, so an unused slot also drops its earlier product.
+        slots.forEach { slot ->
+            val pdElem = products?.getOrNull(slot.idx)
+            slot.product = pdElem
+            setItemImage(slot, pdElem)
+            // Unused slots are INVISIBLE rather than GONE, so they still take their layout space.
+            // Example: with three products, slots 0–2 show and slots 3–4 are hidden.
+            slot.container.visibility = if (slot.idx < size) View.VISIBLE else View.INVISIBLE
+            if (slot.idx < size) {
+                // The sale type code "BNDL" switches the price unit label to the bundle string.
+                val isBundle = (pdElem?.slTypCd == "BNDL")
+                // The text shown is the formatted scndFvrPrc price.
+                setItemText(slot, getNumberWithThousandsFormat(pdElem?.scndFvrPrc), isBundle)
+                setRentalViewVisibility(slot.rentalView, pdElem)
+            }
         }
 
         return true
@@ -196,14 +197,18 @@
     }
 
     /**
-     * Every step here, including both listeners, runs only when imgFullUrl is non-null.
-     */
-    private fun setItemImage(imageView: ImageView, data: RawProductItem?, idx: Int) {
+     * The image and both listeners are set only when imgFullUrl is non-null. Otherwise the image
+     * view is cleared, so nothing from an earlier bind stays on it.
+     */
+    private fun setItemImage(slot: ProductSlot, data: RawProductItem?) {
+        val imageView = slot.imageView
         data?.imgFullUrl?.let {
             // A product with ageLmtCd "19" shows a fixed adult image unless isAdult is true. The
             // same check is sent as the preview's adult flag.
             if(!data.isAdult && data.ageLmtCd == "19") {
                 // 성인 인증이 안 된 경우 성인 상품 이미지 설정
+                // A load still running from an earlier bind must not replace this image.
+                GlideApp.with(itemView.context).clear(imageView)
                 imageView.setImageResource(R.drawable.product_img_adult)
             } else {
                 // Slot index 4 loads at 600x600 and the other slots at 300x300.
@@ -211,7 +216,7 @@
                     .loadThumbnail(
                         data.imgFullUrl,
                         ThumbnailType.DIMS_RESIZE_FILL,
-                        if(idx == 4) "600x600" else "300x300"
+                        if(slot.idx == 4) "600x600" else "300x300"
                     )
                     .placeholder(defaultImage)
                     .error(defaultImage)
@@ -246,43 +251,23 @@
                 }
             })
 
-            // Handles the tap on the image itself. It sends the same analytics event as the slot
-            // listener, then opens detail with a transition from this image view.
-            imageView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    val pd = dataSet.items?.getOrNull(0)?.pd?.getOrNull(idx)
-                    LotteScreenFA.Builder()
-                        .setContextForBuilder(itemView.context)
-                        .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                        .setPromotionId(moduleID)
-                        .setCreativeName(pd?.pdNo)
-                        .setCreativeSlot("${idx+1}" + "/" + "${
-                            dataSet.items?.getOrNull(0)?.pd?.size ?: 1 }")
-                        .setPdNo(pd?.pdNo)
-                        .setPdNm(pd?.title)
-                        .setSpdNo(pd?.spdNo)
-                        .setSitmNo(pd?.sitmNo)
-                        .build()
-                        .sendFirebaseEvent()
-                    Mover.move(
-                        Mover.Params(
-                            view!!.context,
-                            LandingType.PRODUCT_DETAIL
-                        ).apply {
-                            setSitmNo(data.sitmNo)
-                            setSpdNo(data.spdNo)
-                            setPdNo(data.pdNo)
-                            setSlTypCd(data.slTypCd)
-                            // A null imgUrl is passed as an empty string.
-                            setImageUrl(data.imgUrl ?: "")
-                            setSourceView(view)
-                            setTransitionAnimation(true)
-                        }
-                    )
-                }
-
-            })
-        }
+            // The slot's listener sends the analytics event and opens detail for the image too.
+            imageView.setOnClickListener(slot.clickListener)
+        } ?: clearItemImage(imageView)
+    }
+
+    /**
+     * Cancels any load for the view, shows the default color and removes both listeners.
+     */
+    private fun clearItemImage(imageView: ImageView) {
+        GlideApp.with(itemView.context).clear(imageView)
+        imageView.setImageResource(defaultImage)
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+        // Setting a null listener still leaves the view clickable, and it would then swallow taps
+        // meant for the slot container.
+        imageView.isClickable = false
+        imageView.isLongClickable = false
     }
 
     /**
@@ -290,21 +275,19 @@
      * ellipsis. Example: 30 characters with a limit of 28 become the first 28 plus "…", 29
      * characters in all.
      */
-    private fun setItemText(textView: TextView, priceUnitView: TextView, text: String?, maxDisplayTextLen: Int, isBundleProduct: Boolean) {
+    private fun setItemText(slot: ProductSlot, text: String?, isBundleProduct: Boolean) {
         var displayText = if(text.isNullOrEmpty()) "" else text
         if(displayText.length > maxDisplayTextLen) {
             displayText = displayText.substring(0, maxDisplayTextLen) + ellipsis
         }
-        textView.text = displayText
+        slot.textView.text = displayText
 
         // Only bundle products get the bundle unit string; other items get the view's original
         // text from the layout.
         if (isBundleProduct) {
-            priceUnitView.text =  itemView.context.getString(R.string.bundle_price_unit)
+            slot.priceUnitView.text = itemView.context.getString(R.string.bundle_price_unit)
         } else {
-            // indexOf finds the slot by the view itself, so priceUnitView must be one of
-            // priceUnitViews.
-            priceUnitView.text = defaultPriceUnitTexts[priceUnitViews.indexOf(priceUnitView)]
+            slot.priceUnitView.text = slot.defaultPriceUnitText
         }
     }
 
@@ -344,9 +327,7 @@
      * When the slot has no product, empty IDs are passed. The shared-element source and image URL
      * are set only when imgFullUrl exists, using the slot's image view and imgFullUrl.
      */
-    private fun moveToDetail(idx: Int) {
-        val data = dataSet.items?.getOrNull(0)?.pd?.getOrNull(idx)
-
+    private fun moveToDetail(imageView: ImageView, data: RawProductItem?) {
         Mover.move(
             Mover.Params(
                 itemView.context,
@@ -357,7 +338,7 @@
                 setPdNo(data?.pdNo ?: "")
                 setSlTypCd(data?.slTypCd)
                 data?.imgFullUrl?.let {
-                    setSourceView(imageViews[idx])
+                    setSourceView(imageView)
                     setImageUrl(it)
                 }
                 setTransitionAnimation(true)
@@ -365,4 +346,25 @@
         )
     }
 
+    /**
+     * Opens detail for a tap on the image itself. Unlike moveToDetail it passes the IDs as they
+     * are and uses imgUrl; a null imgUrl is passed as an empty string.
+     */
+    private fun moveToDetailFromImage(imageView: ImageView, data: RawProductItem) {
+        Mover.move(
+            Mover.Params(
+                imageView.context,
+                LandingType.PRODUCT_DETAIL
+            ).apply {
+                setSitmNo(data.sitmNo)
+                setSpdNo(data.spdNo)
+                setPdNo(data.pdNo)
+                setSlTypCd(data.slTypCd)
+                setImageUrl(data.imgUrl ?: "")
+                setSourceView(imageView)
+                setTransitionAnimation(true)
+            }
+        )
+    }
+
 }
